The daily interest rate shown on the repayment settings screen comes only from the first dictionary entry. If that entry has no display value, users see a bare percent sign or "null%", and that text is saved for the bank. Use the first entry that does carry a rate, and leave the screen and the saved value alone when none does.

handleDicsResult takes the list from getDicInfos and, as long as it is not empty, reads getDisplayValue from index 0 and appends "%". It never checks whether that entry holds a rate. Because the percent sign is joined by string concatenation, a missing value does not fail; it turns into text that looks like a result. That text is then encrypted and stored under the bank's key, and also passed to showDiscMessage, so one incomplete entry both misleads the user and replaces whatever was saved before.

I want the choice of entry to be a step of its own: walk the list in the order the server sent it and take the first display value that is not empty. Only checking index 0 and giving up would stop the bad text, but it would ignore a good rate sitting in the next entry. Sorting or otherwise ranking entries would be a guess about what the dictionary means, so list order stays the rule. A small helper returning the value or null keeps the storing and showing code as it is, with a single condition in front of it.

With a list whose display values are "" and "0.05", the present lines give "%", while the new ones give "0.05%". With a single entry whose display value is null, the present lines store and show "null%"; the new ones store nothing and never call showDiscMessage. A list starting with "0.05" gives "0.05%" either way, and a null or empty list still does nothing.

I use TextUtils.isEmpty, so a value made only of spaces still counts as present, as it does now. I also don't check that the text is numeric, since the display value is probably meant to be shown as sent. The two comments that describe first-entry selection need to change with the behaviour. A test should pin the skipped empty entry, the all-empty list with neither a store nor a view call, and the order when several entries hold rates.

@@ -1,6 +1,6 @@
 /*
  * Fetches the daily interest rate and the repayment protocol URL for the repayment-settings view.
- * queryInterestRate requests dictionary entries in the "dailyrate" category. The first entry's
+ * queryInterestRate requests dictionary entries in the "dailyrate" category. The first non-empty
  * display value, with "%" appended, is stored encrypted for the bank and shown on the view.
  * loadProtocolUrl resolves the URL on a pool thread into businessUrl, and getProtocolUrl returns
  * an empty string until that lookup finishes.
@@ -54,13 +54,30 @@
             return;
         }
         List<DicInfo> dicInfos = getDicsResponse.getDicInfos();
-        // Only the first entry is used; a display value of "0.05" becomes "0.05%".
-        if (dicInfos != null && dicInfos.size() > 0) {
-            String str2 = dicInfos.get(0).getDisplayValue() + "%";
+        // Without any usable rate the stored copy and the view are left as they are; a display
+        // value of "0.05" becomes "0.05%".
+        String dailyRate = findDailyRate(dicInfos);
+        if (dailyRate != null) {
+            String str2 = dailyRate + "%";
             // The stored copy is encrypted, while the view receives the plain text.
             HuaweiCardSPUtil.getInstance(getView().getContext()).putStringMultiBank("huawei_card_repay_interest", CommonAegisAESManager.getInstance().encrypt(str2), str);
             getView().showDiscMessage(str2);
         }
+    }
+
+    /**
+     * Returns the first non-empty display value in list order, or null if no entry has one.
+     */
+    private static String findDailyRate(List<DicInfo> dicInfos) {
+        if (dicInfos != null) {
+            for (DicInfo dicInfo : dicInfos) {
+                String displayValue = dicInfo.getDisplayValue();
+                if (!TextUtils.isEmpty(displayValue)) {
+                    return displayValue;
+                }
+            }
+        }
+        return null;
     }
 
     public final void updateProtocolUrl(String str) {
